The install timestamp that drives the days-of-use count is handled in two places that each spell out the same preference key and each carry their own copy of the "store the current time if nothing is recorded yet" step. The developer-mode override keys are also bare literals. If one copy of the key or the first-run logic is changed and the other is not, the recorder and the counter quietly diverge. The first-run timestamp should be read and initialised in one place, with the stored key and all current results unchanged.

Today the first-run timestamp is touched by two public methods. updateDayPassedSinceTheTimeInstalled reads the long preference under "pref key time stamp of installed" with a default of 0l. When the value is 0 it takes Calendar.getInstance().getTimeInMillis() and writes it back under the same literal key. getDayPassedSinceTheTimeInstalled, in its non-developer branch, repeats that read, the zero check and the write, again with the key typed out inline. It then feeds the value into a Calendar and subtracts day-of-year values, clamping at zero.

The duplication is the weakness. The key string appears four times across the two methods. The lazy-initialisation rule "zero means not recorded, so record now" is written twice in slightly different shapes: one uses a fresh local timeInMillis, the other reassigns timeStampOfInstalled. Nothing ties them together. A future change to the key, or to how the first run is recorded, has to be made in both places, and if one is missed the counter reads a different value from the one the recorder writes. The developer-mode keys "pref key time passed using app" and "pref key time passed using app value" are also inline literals, unlike PREF_KEY_FREE_PREMIUM and PREF_KEY_SKU_DECLAR_EXIST, which are named constants at the top.

I plan to add private constants for the timestamp key and the two developer-mode keys next to PREF_KEY_SKU_DECLAR_EXIST, keeping the string values exactly as they are. I will also add one private helper that returns the stored timestamp and, when it is 0, stores the current time first and returns that. updateDayPassedSinceTheTimeInstalled becomes a call to the helper that ignores the result. getDayPassedSinceTheTimeInstalled sets the Calendar from the helper's return value. The comment about lazy initialisation stays beside the helper call, which still initialises lazily, so it stays accurate.

The code itself suggests another route: have getDayPassedSinceTheTimeInstalled call updateDayPassedSinceTheTimeInstalled and then read the preference again. That costs a second preference read and still leaves the key spelled out in the reading method. A helper that both ensures and returns the value removes the duplicated read and the duplicated key together, and keeps both public methods trivially simple. I keep the helper private because neither public signature has to change, and callers elsewhere in the program keep using the two existing methods.

The stored format has to stay identical. The constant holds the same string, the default stays 0l, and the value written is still the current time in milliseconds. Installs that already recorded a timestamp therefore read it back unchanged. The developer-mode branch is untouched except that its keys now come from the constants. It still checks the mode first and still falls back to 0. The clamp at zero and the day-of-year subtraction are not touched.

Two examples. On a fresh install with nothing stored, the current getDayPassedSinceTheTimeInstalled reads 0, writes now, and returns the same-day difference of 0. With the helper it reads 0, writes now, returns now, and the result is again 0. A later updateDayPassedSinceTheTimeInstalled sees a nonzero value in both versions and writes nothing. For a timestamp recorded on day 40 and checked on day 45, both versions return 45 minus 40, which is 5.

One edge case is a stored value of exactly 0 written by something else. It is treated as unrecorded in both versions, so the behaviour matches. The number of Calendar calls also stays the same, though their order shifts: the installed Calendar is now created before the instance for the initial time when needed, and one for today's day of year comes last.

A test should pin the contract the helper now carries. With empty preferences, calling getDayPassedSinceTheTimeInstalled stores a nonzero timestamp and returns 0, and a following updateDayPassedSinceTheTimeInstalled leaves that stored value unchanged. Reversing the order gives the same stored value and result. A pre-seeded timestamp must never be overwritten by either method. With developer mode on for "pref key time passed using app", the configured value is returned and the timestamp preference is not read or written.

@@ -42,6 +42,12 @@
      * series charge nothing until setApplyChargeFromSkuDeclarationExist stores true.
      */
     private static final String PREF_KEY_SKU_DECLAR_EXIST = "pref key sku declar exist";
+    /**
+     * Holds the first-run time in milliseconds, written once by getOrInitTimeStampOfInstalled.
+     */
+    private static final String PREF_KEY_TIME_STAMP_OF_INSTALLED = "pref key time stamp of installed";
+    private static final String DEV_MODE_KEY_TIME_PASSED_USING_APP = "pref key time passed using app";
+    private static final String DEV_MODE_KEY_TIME_PASSED_USING_APP_VALUE = "pref key time passed using app value";
 
     /**
      * Product ids for ad and configuration items. getSkuStrings adds a subset of them to the
@@ -217,12 +223,22 @@
      */
     public static void updateDayPassedSinceTheTimeInstalled(Context context)
     {
-        long timeStampOfInstalled = SharedPreferencesUtils.getLongPref(context, "pref key time stamp of installed", 0l);
+        getOrInitTimeStampOfInstalled(context);
+    }
+
+    /**
+     * Returns the stored first-run timestamp. A stored value of 0 means nothing has been recorded
+     * yet, so the current time is stored first and returned.
+     */
+    private static long getOrInitTimeStampOfInstalled(Context context)
+    {
+        long timeStampOfInstalled = SharedPreferencesUtils.getLongPref(context, PREF_KEY_TIME_STAMP_OF_INSTALLED, 0l);
         if (timeStampOfInstalled == 0)
         {
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            SharedPreferencesUtils.setLongPref(context, "pref key time stamp of installed", timeInMillis);
-        }
+            timeStampOfInstalled = Calendar.getInstance().getTimeInMillis();
+            SharedPreferencesUtils.setLongPref(context, PREF_KEY_TIME_STAMP_OF_INSTALLED, timeStampOfInstalled);
+        }
+        return timeStampOfInstalled;
     }
 
     /**
@@ -232,20 +248,14 @@
     {
         // A developer-mode override returns a configured day count instead of the real one, with 0
         // as its default.
-        if (DevModeHelper.isOnOtherMode(context, "pref key time passed using app"))
+        if (DevModeHelper.isOnOtherMode(context, DEV_MODE_KEY_TIME_PASSED_USING_APP))
         {
-            return DevModeHelper.getOther(context, "pref key time passed using app value", 0);
+            return DevModeHelper.getOther(context, DEV_MODE_KEY_TIME_PASSED_USING_APP_VALUE, 0);
         } else {
-            long timeStampOfInstalled = SharedPreferencesUtils.getLongPref(context, "pref key time stamp of installed", 0l);
             // Initialises the timestamp lazily when updateDayPassedSinceTheTimeInstalled has not
             // run, so the first call here yields 0.
-            if (timeStampOfInstalled == 0) {
-                timeStampOfInstalled = Calendar.getInstance().getTimeInMillis();
-                SharedPreferencesUtils.setLongPref(context, "pref key time stamp of installed", timeStampOfInstalled);
-            }
-
             Calendar installedTime = Calendar.getInstance();
-            installedTime.setTimeInMillis(timeStampOfInstalled);
+            installedTime.setTimeInMillis(getOrInitTimeStampOfInstalled(context));
 
             // Subtracts day-of-year values and clamps the result at zero. Installed on day 40 and
             // checked on day 45 gives 5. A negative difference such as 360 minus 3 below zero
